The full news screen shows a news item's heading and description, but a reader has no way to pass it on. The only thing they can do is read it and go back. Anyone who wants to send an announcement to a colleague has to retype or copy it by hand.

Please add a share action to this screen's action bar. It should hand the item's heading and text to any app that accepts plain text. When an item has neither a heading nor a description, the action should not be offered. Back and Up should keep working exactly as they do now.

At the moment the screen fills its views from the intent extras. `tv_heading` gets `Utility.checknull(news_name)` and is hidden when that comes out empty. `tv_description` gets `Utility.checknull(news_description)`, and Glide loads `news_img` into `ivnews_img`. The action bar is set up with the Up arrow and the "News and Updates" title, but the activity never builds a menu of its own. `onOptionsItemSelected` only knows about `android.R.id.home`. So the one piece of user-facing content on this screen cannot leave it. That is the gap to close, and it belongs to this activity, since this is where a single item is shown in full.

The values I need are already here. `news_name` and `news_description` are locals in `onCreate`, and the menu callback runs later. So I keep cleaned copies in two fields, `share_heading` and `share_description`. I set them right after the description is put on screen. They go through `Utility.checknull` exactly as the visible text does, so what is shared matches what the reader sees. Both fields start as "". If the intent carries no extras, they stay at that default, just as the locals do.

I build the menu item in code with `menu.add` in a new `onCreateOptionsMenu`, instead of adding a menu resource. This file alone is changing, and the activity already sets its action bar title from a literal string. A hard-coded "Share" label fits that style. The item id is a private constant equal to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_menu_share`, so I need no new drawable. `SHOW_AS_ACTION_IF_ROOM` lets it sit next to the title when there is space and fall into the overflow otherwise.

The share text comes from one helper, `buildShareText`. It puts the heading first, then a blank line, then the description. Either part is left out when it is empty. The same helper decides whether the item is visible and what gets sent, so those two can never disagree. `onCreateOptionsMenu` sets the item invisible when the helper returns "". `shareNews` also returns early in that case, as a second guard in case the item is ever triggered anyway.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`. When there is a heading, it also goes into `EXTRA_SUBJECT`, so mail-style apps get a sensible subject line. I wrap it in `Intent.createChooser` with the title "Share news via". The chooser handles the case where no app on the device accepts text, so I do not need a `resolveActivity` check. It also means the user picks the target every time, instead of being sent silently to a default app.

I considered adding the image URL or the created date to the shared text. The activity reads `news_img`, `news_created_date` and the other extras. But `news_img` might be a relative path or a server-side name rather than a full link, and I cannot tell from here. The date strings have a format this screen never shows or parses. Putting either into the message could send something odd, so I limit the share to what the reader actually sees as text: heading and description.

Here is an example. The extras carry news_name "Awareness camp on Sunday" and news_description "All staff are requested to attend." Today the screen shows both and offers nothing else. After the change, the action bar also shows a share item. Tapping it opens a chooser. Its subject is "Awareness camp on Sunday" and its text is "Awareness camp on Sunday", a blank line, then "All staff are requested to attend."

Here is a second example. news_name is missing, so `getString` returns null, and news_description is "Office closed tomorrow." Today the heading is hidden and only the description shows. After the change the heading is still hidden. The share text is just "Office closed tomorrow.", with no leading blank line, and no subject extra is attached. If both values come out empty, the share item is not shown at all.

Navigation does not change. The `android.R.id.home` branch still starts a fresh `ActivityNewsUpdate` and finishes. `onBackPressed` is untouched. The new branch in `onOptionsItemSelected` checks `MENU_SHARE` before the home check and returns true once the chooser is started. Any other id still falls through to `super.onOptionsItemSelected`. The list screen starts this activity with a plain Intent and extras, and nothing it passes changes meaning. The existing extra names are read exactly as before.

The comment at the top of the class says what the screen does and how it is left. It is still true that the screen uses no database or network. However, it should now also mention that the item can be shared as plain text, and when that action is hidden, so that it does not describe a read-only screen.

The needed imports are small. `android.view.Menu` is new, for the callback parameter, `Menu.FIRST` and `Menu.NONE`. `Intent` and `MenuItem` are already imported. `StringBuilder` is part of the standard library.

A test should check the share text in three cases: heading and description both present, only a description, and both empty. In the last case the menu item must be invisible. It should also confirm that the fired intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. `EXTRA_SUBJECT` should be present only when there is a heading. It should also check that pressing Up still starts `ActivityNewsUpdate`.

@@ -1,14 +1,16 @@
 /*
  * Shows one news item in full from the intent extras set by the list screen's adapter, with no
  * database or network access. The heading, description and image are filled in, and the heading
- * and image are hidden when their values are empty. Back and Up both return to the list screen by
- * starting it anew.
+ * and image are hidden when their values are empty. A share action in the action bar sends the
+ * heading and description as plain text through the system chooser; it is hidden when both are
+ * empty. Back and Up both return to the list screen by starting it anew.
  */
 package ncb.india.cdr.newsUpdate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 public class ActivityNewsUpdateFull extends AppCompatActivity {
 
     private static final String TAG = ActivityNewsUpdateFull.class.getSimpleName();
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Cleaned copies of the shown text, kept for the share action; filled in onCreate.
+    String share_heading = "";
+    String share_description = "";
 
     RelativeLayout form;
     ProgressBar progress;
@@ -86,6 +94,8 @@
         );
         tv_heading.setText(Utility.checknull(news_name));
         tv_description.setText(Utility.checknull(news_description));
+        share_heading = Utility.checknull(news_name);
+        share_description = Utility.checknull(news_description);
         // Glide shows icon_placeholder while loading and when the load fails; the visibility check
         // below hides the view entirely when the image value is empty.
         Glide.with(ActivityNewsUpdateFull.this)
@@ -99,8 +109,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing worth sharing when both the heading and the description are empty.
+        share.setVisible(!buildShareText().equalsIgnoreCase(""));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // Starts a new ActivityNewsUpdate rather than returning to an existing one. Its
@@ -123,4 +148,30 @@
         }
     }
 
+    // Heading first, then a blank line, then the description; empty parts are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!share_heading.equalsIgnoreCase(""))
+            text.append(share_heading);
+        if (!share_description.equalsIgnoreCase("")) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(share_description);
+        }
+        return text.toString();
+    }
+
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.equalsIgnoreCase(""))
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!share_heading.equalsIgnoreCase(""))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
 }
